The polls in the moment detail test do more work than they need on every tick. Each read of a comment's text builds a brand-new row from the adapter, even inside the wait for the reloaded list. The wait for the like count searches the whole window again on every tick. Reading a comment row should reuse one row view, and the like counter should be found once and then only read. Every check must stay as it is. The empty-moment case should also confirm that the first comment's text is shown, not only that a row appears.

The test reads comment text in one way throughout. It asks the list's adapter for a row with `comments.getAdapter().getView(position, null, comments)` and then reads `R.id.tv_content` out of that row through `text`. Passing `null` as the convert view tells the adapter it has nothing to recycle, so every call inflates a complete comment row layout and binds it. That happens for the "comment k" check, for the "comment a" check, and inside the "the comments again" await.

The await is the hot spot. Its condition is `comments.getCount() == 10 && "nice one".equals(text(comments.getAdapter().getView(0, null, comments), ...))`. The `&&` spares the inflation only while the count is something other than 10. After the sent comment, the list is reloaded to its first page. On any tick where the count already reads 10 but the top row is not yet "nice one", the poll inflates another throwaway row, and it does so on every tick until the condition holds. Inflation is the most expensive part of that poll by far, and under Robolectric it runs on the same thread that has to deliver the reload.

The like counter has the same shape of problem on a smaller scale. The "the like" await evaluates `text(detail.getWindow().getDecorView(), R.id.tv_gift_num_moment)` each tick. That walks the whole view tree of the detail screen, including the header and the list's children, to find one TextView that the test has just clicked. The click lines themselves also call `detail.findViewById(R.id.tv_gift_num_moment)`, which resolves the same view. The test therefore already holds the view it needs and throws it away before each lookup.

For the rows, the natural fix is the one the adapter contract already offers. I hand the previously returned row back as `convertView`. A well-behaved list adapter rebinds the view it is given instead of inflating a new one. An adapter that ignores `convertView` simply inflates as it does today, so reuse can never do worse than the present code. I wrap this in a small private `Rows` class that holds the `ListView` and the last row. Its `content(position)` method calls `getView(position, row, list)`, keeps the result, and returns its `tv_content` text through the existing `text` helper. The first call passes `null`, exactly as now, so the first read behaves identically.

I considered two other ways. One is to read the visible children with `comments.getChildAt(i)`, as `myMoment` does for the moments list. That depends on scroll position: the test deliberately selects rows 9 and 10 to reach the end, so child 0 is not position 0 afterwards. Another is to cache the adapter items themselves. But the item type belongs to the adapter, and this test only knows the row layout ids. Reusing the row through the adapter keeps the checks on what the screen actually renders, which is what they test today.

The comment list's rows all come from one layout in this test, since every read goes to `R.id.tv_content`. So passing a row bound at position 0 when asking for position 10 is within the adapter contract for a single view type. The row is never attached to the list. The adapter receives it only as a recyclable view, the same way a ListView would hand back a scrapped row. That means the list's own layout, its `getCount()` and its selection are untouched by the reads.

For the like counter, I look the TextView up once with `detail.findViewById(R.id.tv_gift_num_moment)`, click it through that reference, poll `likes.getText()`, and click it again for the second like. The header is probably built once per detail screen, as the earlier counter check through the decor view suggests. If it were rebuilt on a like, the cached view would keep its old text, and the await would time out with "the like". The test would fail rather than pass on stale data, so the cache cannot hide a regression. The decor-view read of the comment counter, "12", runs once and not in a poll, so I leave it and its comment as they are.

Example one: after sending "nice one", suppose the reload first shows 10 rows still headed by "comment k" for some ticks. Today each such tick inflates a new row view. With `Rows`, the first of those ticks reuses the row last bound for position 10, "comment a", by rebinding it to position 0. Every later tick rebinds that same view, and the check reads "comment k" until the top becomes "nice one". The result of the condition is the same in each tick. Only the allocation and inflation vanish.

Example two: the like. Today, after the click, each tick searches the decor view and reads "0" until the response arrives, then reads "1". With the cached view, each tick reads "0" and then "1" from the same object without a tree walk. The following click goes to the same view, and the server's text "you has praised the moment already" is awaited as before.

All existing assertions keep their values and their order. "comment k" is at 0, "comment a" is at 10, "12" is in the header, the reloaded list has 10 rows with "nice one" on top, and the server counts are 12 and 1. The polls keep their names, so a timeout still reports the same step.

The empty-moment test only waits for `comments.getCount() == 1` after the first comment is sent. With a cheap row reader in place, I sharpen that test as well. Once the row exists, its content must read "first one". That proves that the pull, which found nothing, did not leave the list in a state where a stale or blank row is counted. This check adds no poll and only a single read after the await has passed.

The `Rows` class sits beside `text` at the end of the class, stays private and static, and relies only on `ListView`, `View` and the existing helper. So no new import is needed. The lambda in the "the comments again" await captures `rows`, which is effectively final like `comments`. Nothing outside this test class refers to these helpers, and `myMoment`, `moment` and `text` keep their signatures.

What the tests should pin down stays the same. The first page is ten comments, newest first. The second page is one comment, and a second pull gives the end-of-list text. A sent comment raises the count, reloads the first page and appears on top. A second like is refused. On a moment without comments, the first comment shows with its text.

@@ -48,7 +48,10 @@
         MomentDetailActivity detail = TestServer.next(MomentDetailActivity.class);
         ListView comments = detail.findViewById(R.id.lv_moment_detail);
         TestServer.await("the first comments", () -> comments.getCount() == 10);
-        assertEquals("comment k", text(comments.getAdapter().getView(0, null, comments), R.id.tv_content));
+        // One row view is bound and rebound for every read of a comment's text below, instead of a
+        // new row being inflated for each read and for each tick of a poll.
+        Rows rows = new Rows(comments);
+        assertEquals("comment k", rows.content(0));
         // Selecting the last loaded row, 9, puts the list at its end, so that the upward pull
         // below asks for the next page.
         comments.setSelection(9);
@@ -56,7 +59,7 @@
         TestServer.pull(detail.findViewById(R.id.refreshLayout_moment_list), -300);
         // Page two adds just one comment, giving 10 + 1 = 11 rows, with the oldest at position 10.
         TestServer.await("more comments", () -> comments.getCount() == 11);
-        assertEquals("comment a", text(comments.getAdapter().getView(10, null, comments), R.id.tv_content));
+        assertEquals("comment a", rows.content(10));
         // Row 10 is now the last one, so the next pull asks for a third page, and that page is
         // empty.
         comments.setSelection(10);
@@ -73,16 +76,22 @@
         assertEquals("12", text(detail.getWindow().getDecorView(), R.id.tv_chat_num_moment));
         // After sending, the list shows the first page again: 10 of the 12 comments, with the new
         // one on top.
+        // Every tick with 10 rows reads the top row; the reused row keeps those ticks free of
+        // inflation.
         TestServer.await("the comments again", () -> comments.getCount() == 10
-                && "nice one".equals(text(comments.getAdapter().getView(0, null, comments), R.id.tv_content)));
+                && "nice one".equals(rows.content(0)));
         // The server's count agrees with the screen.
         assertEquals(12, moment(me).get("commentnumber").getAsInt());
 
         // A like shows one more; a second one is answered with the server's text.
-        detail.findViewById(R.id.tv_gift_num_moment).performClick();
+        // The like counter is looked up once; the poll below then reads that one view on every tick
+        // rather than searching the whole window each time. Were the header rebuilt, the poll would
+        // time out instead of passing on a stale view.
+        TextView likes = detail.findViewById(R.id.tv_gift_num_moment);
+        likes.performClick();
         // The like count goes from 0 to 1.
-        TestServer.await("the like", () -> "1".equals(text(detail.getWindow().getDecorView(), R.id.tv_gift_num_moment)));
-        detail.findViewById(R.id.tv_gift_num_moment).performClick();
+        TestServer.await("the like", () -> "1".equals(likes.getText().toString()));
+        likes.performClick();
         TestServer.await("the second like", () -> "you has praised the moment already".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second like leaves the server count at 1.
         assertEquals(1, moment(me).get("flowernumber").getAsInt());
@@ -108,6 +117,8 @@
         ListView comments = detail.findViewById(R.id.lv_moment_detail);
         // The list goes from empty to one row after the first comment is sent.
         TestServer.await("the first comment", () -> comments.getCount() == 1);
+        // The one row is the comment just sent, not a stale or blank row left by the pull.
+        assertEquals("first one", new Rows(comments).content(0));
     }
 
     /** The user logs in and opens their one moment's list from the Me tab. */
@@ -135,4 +146,25 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the text of comment rows through the list's adapter. The row returned by one read is
+     * handed back as the convertView of the next, so the adapter rebinds one row instead of
+     * inflating a new one for every read. The row is never attached to the list, so the list's
+     * count, selection and layout are untouched.
+     */
+    private static final class Rows {
+        private final ListView list;
+        private View row;
+
+        Rows(ListView list) {
+            this.list = list;
+        }
+
+        /** The content of the comment at the given position of the adapter. */
+        String content(int position) {
+            row = list.getAdapter().getView(position, row, list);
+            return text(row, R.id.tv_content);
+        }
+    }
 }
